The sign learning screen always shows the sign's text next to the picture, so it can only be used for reading, not for self-testing. Callers should be able to open a sign with that text hidden at first and have it revealed when the learner taps the picture. Today's way of opening a sign must keep showing the text exactly as it does now.

The fragment receives three integers through `newInstance`: the sign number, the total count and the group index. It stores them in a Bundle under fixed keys and reads them back in `onCreate`. `onActivityCreated` then loads the sign from a fresh `QuestionDbHelper` and fills `nameText` (in the end with `sign.getImage()`). It sets `numberText` to "groupIndex/totalCount" and loads the picture into `signImage` with Glide. Nothing in the arguments changes how the text is shown. `nameText` is always filled and always visible, so the learner sees the answer together with the picture. For a repetition screen, being able to guess before seeing the text is the obvious next step.

I want an opt-in flag that travels with the other arguments. A setter called after construction would not survive the fragment being recreated from its arguments. Reading the flag from the Bundle keeps it in line with how `signNumber`, `totalCount` and `groupIndex` already flow. So I keep the existing three-argument `newInstance` and make it delegate to a new four-argument overload that also writes a boolean under a new key. The current call site passes three ints and keeps getting a fragment that shows the text. In `onCreate` the flag is read with `getBoolean(..., true)`, so a Bundle without the key also behaves as today. The Javadoc that says the keys must match `onCreate` moves to the overload that now writes them, and the comment in `onCreate` gains a note about the new default.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the text appears. Only when the flag is false do I attach a click listener to `signImage` that sets `nameText` back to `VISIBLE`. With the flag true no listener is set, so taps on the picture do nothing, as now. The text is still filled before it is hidden, so revealing it shows exactly what the visible mode shows. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's language level. `View` is already imported.

Edge cases: the revealed state is not saved. After the views are rebuilt, for example on rotation, `onActivityCreated` runs again and hides the text once more. That is acceptable for a guess-first mode. Tapping repeatedly just keeps the text visible. A test should check three things. The three-argument factory leaves the text visible. The four-argument factory with false starts with the text invisible and a click on the image makes it visible. With true, it matches the three-argument one.

Example: `newInstance(5, 20, 3)` today and afterwards shows "3/20" with the sign's text visible at once. `newInstance(5, 20, 3, false)` shows "3/20" and the picture with the text area empty. After one tap on the picture, the same text appears that the first call shows.

@@ -16,21 +16,31 @@
     private int signNumber;
     private int totalCount;
     private int groupIndex;
+    private boolean showName;
 
     private TextView numberText;
     private TextView nameText;
     private ImageView signImage;
 
     /**
+     * Shows the sign's name from the start.
+     */
+    public static SignLearnFragment newInstance ( int number, int totalCount, int groupIndex ) {
+        return newInstance ( number, totalCount, groupIndex, true );
+    }
+
+    /**
+     * With showName false the name stays hidden until the sign image is tapped.
      * These Bundle keys must match the ones read in onCreate. A missing key reads back as 0.
      */
-    public static SignLearnFragment newInstance ( int number, int totalCount, int groupIndex ) {
+    public static SignLearnFragment newInstance ( int number, int totalCount, int groupIndex, boolean showName ) {
         SignLearnFragment myFragment = new SignLearnFragment ();
 
         Bundle args = new Bundle ();
         args.putInt ( "iNumerZnakuNauka", number);
         args.putInt ( "lacznaIlosc", totalCount);
         args.putInt ( "ktoryZlaczenjIlosci", groupIndex );
+        args.putBoolean ( "pokazNazwe", showName );
         myFragment.setArguments ( args );
 
         return myFragment;
@@ -70,6 +80,16 @@
         numberText.setText(groupIndex + "/" + totalCount);
         com.bumptech.glide.Glide.with(this).load(getDrawableId(getContext(), sign.getDescription())).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(signImage);
 
+        if (!showName) {
+            nameText.setVisibility(View.INVISIBLE);
+            signImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -77,9 +97,11 @@
         super.onCreate(savedInstanceState);
 
         // Defaults of 0 apply when a key is absent, and getSign then receives 0.
+        // A missing name flag means the name is shown.
         signNumber = getArguments().getInt("iNumerZnakuNauka", 0);
         totalCount = getArguments().getInt("lacznaIlosc", 0);
         groupIndex = getArguments().getInt("ktoryZlaczenjIlosci", 0);
+        showName = getArguments().getBoolean("pokazNazwe", true);
 
     }
 }
